The add-to host for unsaved tracks writes the same steps out more than once. Turning track ids into tracks, closing the popover together with its menu selection, and choosing the placeholder selection when there are no tracks each appear in two places, so a fix to one copy can easily miss the other. Please tidy this so that each rule is stated once and the request handling reads as one path. Behaviour must stay as it is: empty requests, partly resolvable ids, wholly unresolvable ids, dismissal, parked tags and the create-list handover should all work as they do today.

Three small rules in this host are each spelled out twice. Ids become tracks through a mapNotNull over deps.libraryRepository.getTrackById, once in the launched effect and once in the create-list launch. The popover is closed by store.clearMembership followed by controller.clearSelection, once in onClear and once at the end of that same launch. And "no tracks means EMPTY_SELECTION" is decided by an early branch in the effect and again by the if/else that builds mode.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them. If the way of resolving ids changes, say to treat a missing track differently, the popover and the create-list dialog could start working from different sets of tracks for the same request. The same goes for the placeholder: the effect submits a selection to the controller while the popover is handed mode, and the two are meant to describe the same thing.

The root of the placeholder duplication is toSelection. Its comment says every caller passes a non-empty list, so each caller has to deal with emptiness beforehand. Given an empty list, singleOrNull returns null and the function falls through to a BulkSelection, which is not what the host wants for no tracks. I would rather have the function cover all three cases: no tracks gives EMPTY_SELECTION, one track gives a single selection keyed by its id, and more give a bulk selection. A when over size states that directly.

With that in place, mode is simply activeTracks.toSelection(). For an empty list, the present if/else picks EMPTY_SELECTION and the new call returns the same object. For a non-empty list both go through the same conversion as before. It is still computed on each recomposition, so the comment above it stays true, and I do not add a remember there because that is a separate question from the duplication.

The effect can then lose its special branch for empty ids. At present that branch submits EMPTY_SELECTION with TagCategory.All and metaState.allTags and returns, and a second submission with the same last two arguments follows further down for resolved tracks. Resolving an empty list of ids yields an empty list without asking the repository anything, so both cases can flow through the single remaining submission.

The one thing that must not blur is the difference between "no ids were given" and "ids were given but none resolved". The first shows the menu with the placeholder; the second dismisses the request. Once the early branch is gone, tracks.isEmpty() alone no longer separates them, so the dismissal condition also needs request.trackIds.isNotEmpty(). Without that, a request with no ids would close itself immediately.

The early branch also returns before the parked tag is looked at, which matters. pendingSelectTag keeps its value in that case, so a later run of the effect can still apply it. If the merged path simply carried on, a parked tag would be taken, cleared and toggled against the placeholder selection. I therefore keep a return for empty tracks after the submission and before pendingTag is read, with a comment that gives the reason.

Take a request with no ids. Under the present lines the effect submits EMPTY_SELECTION and returns, with the parked tag untouched. Under the new lines tracks is empty, the dismissal condition is false because there are no ids, selectedTracks receives an empty list, toSelection returns EMPTY_SELECTION, that is submitted over the same tags, and the effect returns with the parked tag still in place. The outcome is the same.

Now take ids 7, 8 and 9 where 8 cannot be resolved. Both versions end up with two tracks, in the order 7 then 9, and submit a bulk selection. If the request holds only 8, tracks is empty while the ids are not, so both versions clear the parked tag, clear the membership and return. Id 7 alone gives one track and a single selection carrying that track's id.

For resolving ids I want a private suspend extension on TracksScreenDependencies, since that is the object both call sites already use to reach the repository, and it avoids naming the repository's own type. It takes an Iterable of Long because the only operation it needs is mapNotNull. The ids are probably Long in both the request and the refreshed membership, as both go to the same getTrackById; the compiler will settle that straight away.

In the create-list launch there are two checks that both end quietly: one for an empty refreshed membership and one for ids that resolve to nothing. Resolving an empty membership gives an empty list, so the remaining tracks.isEmpty() check covers both, and the comment about ending quietly with the popover still open stays accurate. refreshMembership is still called exactly once for each launch, with the same request.

For closing the popover, I want one remembered lambda, dismissPopover, keyed on store and controller just as onClear is now. onClear receives it directly, and the create-list launch calls it after createListRequest has been set, so the popover still closes as the dialog opens. I give it an explicit () -> Unit type so that whatever controller.clearSelection returns does not leak into the lambda's type. The remembered create-list lambda then depends on dismissPopover instead of controller; since dismissPopover is itself rebuilt when the controller changes, a stale controller cannot be captured.

I considered using the same lambda in the effect's dismissal branch too, but that branch calls only store.clearMembership alongside clearing the parked tag. Folding it in would add a controller call that this branch does not make now, so I leave it alone. I also considered moving the whole create-list launch into its own function, but it leans on the request, the merge sources and several remembered states, and passing all of those along would be heavier than the duplication it hides.

A test should pin the boundary cases rather than the new helpers. A request without ids should leave the popover open with the placeholder selection and keep a parked tag; a request whose ids all fail should clear the membership; a partly resolvable one should submit only the tracks that exist. For the create-list path, an empty refreshed membership and a wholly unresolvable one should both leave the popover open and open no dialog, while a successful one should set the dialog request and then close the popover.

@@ -51,6 +51,14 @@
     val createListRequest = remember { mutableStateOf<CreateListRequest?>(null) }
     val selectedTracks = remember { mutableStateOf<List<Track2>>(emptyList()) }
     val pendingSelectTag = remember { mutableStateOf<Tag?>(null) }
+    // Closes the popover and drops the menu's selection with it, both for a plain dismissal and
+    // for the handover to the create-list dialog.
+    val dismissPopover: () -> Unit = remember(store, controller) {
+        {
+            store.clearMembership()
+            controller.clearSelection()
+        }
+    }
 
     // Restarts whenever the request id or its track ids change, so the old tracks and selection
     // are cleared first and never show against a new request.
@@ -61,28 +69,18 @@
             pendingSelectTag.value = null
             return@LaunchedEffect
         }
-        // With no ids, the menu gets the placeholder selection over all tags, and selectedTracks
-        // stays empty.
-        if (request.trackIds.isEmpty()) {
-            controller.submitSelection(
-                EMPTY_SELECTION,
-                TagCategory.All,
-                metaState.allTags,
-            )
-            return@LaunchedEffect
-        }
         // Ids the repository cannot resolve are dropped, so three ids with one missing give two
         // tracks and a bulk selection.
-        val tracks = request.trackIds.mapNotNull { trackId ->
-            deps.libraryRepository.getTrackById(trackId)
-        }
-        // If not one id resolves, the whole request is dismissed rather than showing an empty
-        // menu.
-        if (tracks.isEmpty()) {
+        val tracks = deps.resolveTracks(request.trackIds)
+        // If ids were given and not one resolves, the whole request is dismissed rather than
+        // showing an empty menu.
+        if (tracks.isEmpty() && request.trackIds.isNotEmpty()) {
             pendingSelectTag.value = null
             store.clearMembership()
             return@LaunchedEffect
         }
+        // With no ids, tracks is empty here and the menu gets the placeholder selection over all
+        // tags.
         selectedTracks.value = tracks
         val selection = tracks.toSelection()
         controller.submitSelection(
@@ -90,6 +88,8 @@
             TagCategory.All,
             metaState.allTags,
         )
+        // Without tracks there is nothing to toggle a tag on, so a parked tag stays parked.
+        if (tracks.isEmpty()) return@LaunchedEffect
         // A tag tapped before the tracks were resolved is applied once the menu has loaded.
         val pendingTag = pendingSelectTag.value ?: return@LaunchedEffect
         // Cleared before suspending, so the same tag is not applied again by a later run of this
@@ -104,11 +104,7 @@
     addTo?.let { request ->
         val activeTracks = selectedTracks.value
         // The mode is rebuilt on each recomposition from the tracks the effect resolved.
-        val mode = if (activeTracks.isEmpty()) {
-            EMPTY_SELECTION
-        } else {
-            activeTracks.toSelection()
-        }
+        val mode = activeTracks.toSelection()
         val showPopover = LibraryMembershipPopoverState(
             instanceCount = request.count,
             positionInWindow = IntOffset.Zero,
@@ -122,18 +118,13 @@
             state = showPopover,
             uiState = uiState,
             controller = controller,
-            onClear = remember(store, controller) {
-                {
-                    store.clearMembership()
-                    controller.clearSelection()
-                }
-            },
+            onClear = dismissPopover,
             onCreateListResolved = remember(
                 mergeSourceSelection,
                 scope,
                 store,
                 request,
-                controller,
+                dismissPopover,
                 deps,
                 createListRequest,
             ) {
@@ -143,11 +134,7 @@
                     scope.launch {
                         // An empty refreshed membership, or ids that resolve to no tracks, ends
                         // the launch quietly with the popover still open.
-                        val instanceIds = store.refreshMembership(request)
-                        if (instanceIds.isEmpty()) return@launch
-                        val tracks = instanceIds.mapNotNull { instanceId ->
-                            deps.libraryRepository.getTrackById(instanceId)
-                        }
+                        val tracks = deps.resolveTracks(store.refreshMembership(request))
                         if (tracks.isEmpty()) return@launch
                         createListRequest.value = ListPresentationFactory.create(
                             filter = filter,
@@ -157,8 +144,7 @@
                         )
                         // The membership is cleared only after the dialog request is set, so the
                         // popover closes as the dialog opens.
-                        store.clearMembership()
-                        controller.clearSelection()
+                        dismissPopover()
                     }
                 }
             },
@@ -205,17 +191,27 @@
 )
 
 /**
- * Exactly one track gives a single selection keyed by its id, and any other count gives a bulk
- * selection over all of them. Every caller here passes a non-empty list.
- */
-private fun List<Track2>.toSelection(): TagMenuSelection {
-    val singleTrack = singleOrNull()
-    return if (singleTrack != null) {
+ * Looks the ids up in the library repository, keeping their order. Ids it cannot resolve are
+ * dropped, so the result can be shorter than the input or empty.
+ */
+private suspend fun TracksScreenDependencies.resolveTracks(
+    trackIds: Iterable<Long>,
+): List<Track2> = trackIds.mapNotNull { trackId ->
+    libraryRepository.getTrackById(trackId)
+}
+
+/**
+ * No tracks give the placeholder selection, exactly one gives a single selection keyed by its id,
+ * and more give a bulk selection over all of them.
+ */
+private fun List<Track2>.toSelection(): TagMenuSelection = when (size) {
+    0 -> EMPTY_SELECTION
+    1 -> {
+        val singleTrack = single()
         TagMenuSelection.SingleSelection(
             trackId = singleTrack.id,
             sourceIdsByTagId = singleTrack.sourceIdsOf(),
         )
-    } else {
-        TagMenuSelection.BulkSelection(sourceIdsByTagId = sourceIdsOfAll())
-    }
+    }
+    else -> TagMenuSelection.BulkSelection(sourceIdsByTagId = sourceIdsOfAll())
 }
